When the chosen region has exactly one partner organization, tapping the organization row still opens a picker with a single entry. Fill that organization in directly, so the user skips a pointless step. Regions with several organizations should keep the picker.

After a successful lookup that returns at least one organization, the code copies every result into names and ids and then builds a SchoolPickerDialog, however many entries there are. With one organization, the user is asked to choose from a list that offers no choice. The need comes from that missing distinction: the size of the result is known as soon as the loop ends, but nothing looks at it before the dialog is created.

The simplest place to decide is right after the loop, while name and id are both at hand at index 0. I set the tv_organization text, organizationName and hospitalCode there and leave onSuccess before any dialog exists. Preselecting the entry inside the dialog would still cost a confirmation, and looking organizations up as soon as a region is picked would add requests nobody asked for. The row keeps its meaning: a tap on it is still what starts the lookup.

Filling in silently brings one risk that the dialog softens, because there the user at least sees a list. If the region changes while a lookup is in flight, a late answer could attach an organization from the old region to the new one. So the subscriber remembers cityName at the moment it is created, and the direct fill happens only if that value still matches. On a mismatch the dialog opens as it does today. The description of organizationName also has to stop saying that the name is always picked in the dialog.

For a result with name "A" and id "7", the present lines open a picker listing only "A"; the new ones show "A" in the row, set hospitalCode to "7" and open nothing. For "A" and "B", names.size is 2 and the picker opens in both versions. A test should pin down these two cases, plus a single result arriving after cityName has changed, which must leave hospitalCode untouched until the user picks.

@@ -51,7 +51,7 @@
     private val organizationCodes = ArrayList<String>()
 
     /**
-     * Name picked in the organization dialog; it goes back to null whenever a new region is
+     * Name of the chosen organization; it goes back to null whenever a new region is
      * picked.
      */
     private var organizationName: String? = null
@@ -96,6 +96,10 @@
             )
                     .subscribe(object : BaseSubscriber<List<HospitalOrganizationInfoModel>>() {
 
+                        // Region this lookup was made for; the user may pick another one before
+                        // the answer arrives.
+                        private val requestedCity = cityName
+
                         override fun onSuccess(baseModel: BaseModel<List<HospitalOrganizationInfoModel>>) {
                             val list = baseModel.data
                             var names = ArrayList<String>()
@@ -106,6 +110,17 @@
                                 for (i in list.indices) {
                                     names.add(list[i].name)
                                     ids.add(list[i].id)
+                                }
+                                // A single organization leaves nothing to choose, so it is filled
+                                // in directly. If the region has changed since the lookup, the
+                                // dialog opens instead, so nothing is set without the user
+                                // seeing it.
+                                if (names.size == 1 && requestedCity == cityName) {
+                                    findViewById<TextView>(R.id.tv_organization)?.text =
+                                        names[0]
+                                    organizationName = names[0]
+                                    hospitalCode = ids[0]
+                                    return
                                 }
                                 // 显示代表机构选择对话框
                                 val dialog = SchoolPickerDialog(
